Every test in the home screen suite builds ThirdHomeActivity and sometimes the launcher screen, then walks away with them still alive. Work these screens start when they appear keeps running after the test ends: ad fetching, the version check, crash upload and banner loading. All of it runs against a server and static state that the next test shares. The suite pays for that leftover work in every following test. Each screen a test builds should be torn down once the test is over, without loosening any existing check.

Today the two helpers build the home screen through Robolectric.buildActivity and return the controller. home runs it all the way to visible and created stops after create. Nothing ever calls destroy on those controllers. The launcher test also builds a ThinksnsActivity with setup() and drops the controller on the floor. In every test but homeWithoutUserOrTypeCloses, then, the last thing on the screen is a resumed, visible activity that is never closed.

That matters because of the jobs the class comment and the tests themselves describe. The home fetches start ads in the background, asks for the version, sends stored crash records and loads banners. The banner pager probably also keeps a timed page change going. The file header says later tests reuse the same server data, and TestApp.start hands back the same server. So whatever a finished test left in flight keeps hitting that server and its background threads while the next test runs. That next test's waitFor polling shares the machine with those leftovers. This path runs once per test, twelve times in this class alone, so it is the hot one. Closing the screens after each test removes that overlap at its source.

I considered pausing, stopping and destroying each controller by hand at the end of every test. That means twelve copies of the same cleanup. Tests that fail halfway, on a waitFor timeout or an assertion, would skip it exactly when it is most needed. An @After method that runs whatever the test built is a single spot that runs on both passing and failing tests. It also covers future tests with no extra effort.

To know what to destroy, the class needs a record of the controllers it built. I keep an instance list and a small generic helper that adds a controller to it and hands the same controller back. created wraps its buildActivity call in it, and home goes through created, so both paths are recorded once. The launcher line in the start-ads test wraps its buildActivity the same way, so tracking happens before setup(). JUnit creates a fresh instance per test method, so an instance field is naturally empty at the start of each test. For that reason home and created stop being static. Only instance test methods call them, so nothing else is affected.

The teardown walks the list from newest to oldest and calls destroy on each controller whose activity is not already destroyed. Newest first mirrors how screens stack. In the start-ads test, for example, the launcher was built after the home, so it goes down first. The isDestroyed guard keeps a double destroy from happening if a test ever destroys a screen itself. The list is cleared at the end.

Edge cases matter here. In homeWithoutUserOrTypeCloses, both controllers only went through create and their activities are already finishing. Before, they simply leaked. Now both are destroyed after the test, the empty-type one first and then the signed-out one. Destroying an activity that finished in onCreate is a normal lifecycle step. In backAsksThenExits, the home is finishing after 确定, and the teardown completes that by actually destroying it. In openedPushShowsTheMyTab, the home ends resumed again after pause().resume(), and it is destroyed like the rest. None of the assertions move. They all run inside the test body, before @After, so every existing check sees exactly what it sees today.

Some screens a test reaches through next, such as CheckInMainActivity, WebViewActivity, GrowRecordActivity or the user info screen, come back as activities rather than controllers. Those are probably built by the test support code. Any cleanup for them belongs there, and I leave them alone. The popup window the menu test opens belongs to the home and should go away with it.

Take startAdsFetchedByHomeShowOnTheNextLaunch as a first example. Today it ends with a visible ThirdHomeActivity of type "home" and a set-up ThinksnsActivity, both alive. With the teardown, the list holds those two controllers and both are destroyed, launcher first. Whatever they probably stop in onDestroy, such as timers and listeners, stops before the next test starts. For noBannersLeaveTheAdPagerStill, the list holds one controller. Its pager with zero pages is checked after five seconds of looper time as before, and then the screen is destroyed.

The imports grow by Activity for the helper's type bound, After for the teardown, and ArrayList and List for the record. Nothing else in the file changes. The comment on home still describes what it does. I also give the new field, helper and teardown short comments in the file's existing style.

A test should pin down that this does not loosen anything. Every assertion stays exactly as it is, and the full class must still pass with the teardown in place. That includes the tests whose home finishes in create and the one whose home finishes on back. Those are the cases where a destroy on an odd lifecycle state would show up first.

@@ -16,6 +16,7 @@
 import static testsupport.TestApp.text;
 import static testsupport.TestApp.waitFor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import standin.Home;
@@ -73,11 +77,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+	/** Every controller the test builds, so tearDown can close them once the test is over. */
+	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
 	/**
 	 * Runs the whole launch sequence through visible, so work the screen starts when it appears
 	 * also runs.
 	 */
-	private static ActivityController<ThirdHomeActivity> home(String type) {
+	private ActivityController<ThirdHomeActivity> home(String type) {
 		return created(type).start().postCreate(null).resume().visible();
 	}
 
@@ -85,9 +92,30 @@
 	 * Stops after create, for tests that only check whether onCreate already finishes the
 	 * activity.
 	 */
-	private static ActivityController<ThirdHomeActivity> created(String type) {
+	private ActivityController<ThirdHomeActivity> created(String type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdHomeActivity.class).putExtra("type", type);
-		return Robolectric.buildActivity(ThirdHomeActivity.class, intent).create();
+		return tracked(Robolectric.buildActivity(ThirdHomeActivity.class, intent)).create();
+	}
+
+	/** Remembers the controller so tearDown destroys its activity after the test. */
+	private <T extends Activity> ActivityController<T> tracked(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Destroys every screen the test built, newest first, so the background work it started when
+	 * it appeared does not run on into the next test against the same server.
+	 */
+	@After
+	public void tearDown() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = controllers.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.destroy();
+			}
+		}
+		controllers.clear();
 	}
 
 	@Test
@@ -107,7 +135,7 @@
 			// The home fetches the ad in the background; firstIsOpen turning true in
 			// "thinksns.images" shows the first slot was filled.
 			waitFor(() -> ads.getBoolean("firstIsOpen", false));
-			final ThinksnsActivity launcher = Robolectric.buildActivity(ThinksnsActivity.class).setup().get();
+			final ThinksnsActivity launcher = tracked(Robolectric.buildActivity(ThinksnsActivity.class)).setup().get();
 			// The click listener on ll_login_2 is set some time after setup, so the test waits for
 			// it before clicking.
 			waitFor(() -> launcher.findViewById(R.id.ll_login_2).hasOnClickListeners());
